Decoding a StreamData message into an instance that already holds a record can leave a mix of two streams. If the message omits live_status, the previous stream's status stays while the other fields change. If the read fails partway, the fields read so far are new and the rest are old. The outcome of readFrom should depend only on the message: a successful read replaces the whole record, with live_status 0 when absent, and a failed one leaves the record as it was. Wire format, exceptions, absent strings and lists, and fresh instances should stay unchanged.

readFrom assigns each field directly as it goes, from tag 1 through tag 10. That is harmless when the instance is new, because there is nothing in it worth protecting. It stops being harmless when the instance already holds a record, since the old values then influence the result in two separate ways.

The first is live_status. The present line is live_status = _is.read(live_status, 6, false), where the first argument is what the stream hands back if the tag is missing and the last says that missing is allowed. The fallback is therefore the field's current value. The optional strings go through readString, which takes no fallback at all, so they do not inherit anything. One optional field out of seven behaves differently from the rest, and nothing in the method says that this is intended.

A concrete case: the instance holds stream_id 7, live_status 2 and title "Main". A message arrives with stream_id 9, pay_type 0, paid 0 and title "Side", and without tag 6. Under the present lines the instance ends up with stream_id 9, title "Side" and live_status 2, a status that nobody sent for stream 9. With a fixed fallback it ends up with live_status 0, which is also what a fresh instance gives for the same message.

The stale value matters to callers. MultiAngleHelper computes localVideo.live_status as the maximum of a minimum status and stream.live_status, so a leftover higher number wins over the minimum and is carried on into the video entry. It cannot be recognised as stale there, because an int offers no way to say that it was never received.

The second way is a read that throws. Take the same instance, and a message whose first eight tags are fine but whose list at tag 9 is damaged so that the read throws. At that moment stream_id is already 9 and title is already "Side", while tags and view_id still belong to stream 7. A caller that catches the exception and keeps the object has a record that matches neither message. Read into local variables first, the same message raises the same exception, and the instance still says stream_id 7, title "Main" and live_status 2.

Both problems have the same cause: the fields double as working storage for the decode. So I treat them together. readFrom collects ten local values in the same tag order as today and stores them only after the last read has returned. The order of the reads has to stay as it is, because the input is consumed sequentially and the calls should reach it exactly as they do now.

A smaller alternative would be to set live_status to 0 at the top of readFrom and leave everything else alone. That cures the first case but makes the second slightly worse, since a failure on tag 1 would then already have wiped the status. Another option is to save the ten old values and restore them in a catch block, which needs as many locals plus a rethrow and is easier to get wrong. Reading into locals needs no exception handling at all.

For the three required ints I pass 0 as the first argument instead of the current field. Those tags must be present, so the argument should never become the result, and using a constant means that no value of the old record enters the decode. I want that property to be obvious from the method itself rather than argued for each line.

The store step needs all ten fields, which is exactly what the ten-argument constructor body already does. I move that body into a private method that the constructor and readFrom both call. The no-argument constructor can then delegate to the ten-argument one with the same defaults it assigns today. That leaves a single place where the set of fields is spelled out, so a field added later cannot be handled by the constructor and forgotten by the decode. The class is final and the method is private, so calling it from a constructor carries no overriding risk.

The cost is a positional call with several neighbouring arguments of the same type. Swapping title and cover_pic, for instance, would compile without complaint. I keep the parameters in tag order everywhere and give the locals the field names with a prefix, so the call can be checked against the signature by eye, and a test with distinct values should cover the remainder.

Absent strings deserve a deliberate decision, because a new instance starts with non-null strings, whereas after a decode the fields are marked nullable and an absent tag probably arrives as null from the library. I leave that alone. Substituting a default would change what callers such as MultiAngleHelper copy out of title, cover_pic and view_id, and since writeTo skips null strings, it would also make a re-encoded record contain tags that the incoming one did not have. The same holds for the list at tag 9. I only state the difference in the comment on the no-argument constructor.

The encoding side needs no change in behaviour. writeTo keeps emitting live_status unconditionally at tag 6, so a record that came in without the tag goes out with it, carrying 0 where a reused instance could previously send the old stream's number. The comment there explains that the tag is optional on read, and it is the natural spot to mention the fallback. The fallback value gets a name because the no-argument constructor and readFrom must agree on it. The header comment also has to say that writeTo and readFrom are the only public methods, now that there is a private one.

I do not claim anything about threads. Storing the fields together at the end narrows the window in which another thread could observe a mixture, but the fields are plain and public and there is no lock, so sharing an instance during a decode remains unsafe. Nor do I copy the list: the constructor keeps the reference it is given, as before.

Tests should pin down four things. A full message with ten distinct values decodes each into its own field. A message without tag 6, read into an instance whose live_status is 2, yields 0, and one that carries tag 6 yields the value sent. A message that lacks tag 3, or whose tag 9 is damaged, throws and leaves all ten fields of a populated instance as they were. Finally, a fresh instance should encode to the same bytes as today, which guards the delegation between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Tagged binary record of four ints, five strings and a list of OttTagImage. Unlike its
- * neighbours, its tags run from 1 to 10, and its only methods besides the constructors are writeTo
- * and readFrom. stream_id, pay_type and paid are required on read; every other tag is optional,
- * and writeTo skips each null object field.
+ * neighbours, its tags run from 1 to 10, and its only public methods besides the constructors are
+ * writeTo and readFrom. stream_id, pay_type and paid are required on read; every other tag is
+ * optional, and writeTo skips each null object field. readFrom replaces all ten fields together,
+ * after the last tag has been read; if a read throws, the record keeps what it held before.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -18,6 +19,12 @@
 public final class StreamData extends JceStruct
 {
     /**
+     * The live_status of a fresh instance, and of a decoded one whose message has no tag 6. Both
+     * must agree, so that decoding gives the same record whatever the instance held before.
+     */
+    private static final int DEFAULT_LIVE_STATUS = 0;
+
+    /**
      * Holds one OttTagImage so the reader knows the element type at tag 9; it is shared by every
      * readFrom call.
      */
@@ -29,6 +36,17 @@
     }
 
     public StreamData(int stream_id, int pay_type, int paid, String start_time, String end_time, int live_status, String title, String cover_pic, ArrayList<OttTagImage> tags, String view_id)
+    {
+        replaceAll(stream_id, pay_type, paid, start_time, end_time,
+                live_status, title, cover_pic, tags, view_id);
+    }
+
+    /**
+     * Stores a complete record, with the parameters in tag order. This is the only place that
+     * assigns the fields, so the constructors and readFrom always cover the same set. It only
+     * assigns and cannot fail halfway; the tags list is kept by reference, not copied.
+     */
+    private void replaceAll(int stream_id, int pay_type, int paid, String start_time, String end_time, int live_status, String title, String cover_pic, ArrayList<OttTagImage> tags, String view_id)
     {
         this.stream_id = stream_id;
         this.pay_type = pay_type;
@@ -56,7 +74,8 @@
             _os.write(end_time, 5);
         }
 
-        // live_status is always written, although readFrom treats tag 6 as optional.
+        // live_status is always written, although readFrom treats tag 6 as optional and falls back
+        // to DEFAULT_LIVE_STATUS without it.
         _os.write(live_status, 6);
         if (title != null) {
             _os.write(title, 7);
@@ -78,21 +97,34 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
+        // Everything is read into locals first: any read below may throw, and the fields must then
+        // still hold the record they held before this call.
+
         // Tags 1 to 3 are required, matching the three ints that writeTo always emits first.
-        stream_id = _is.read(stream_id, 1, true);
-        pay_type = _is.read(pay_type, 2, true);
-        paid = _is.read(paid, 3, true);
-        start_time = _is.readString(4, false);
-        end_time = _is.readString(5, false);
-        live_status = _is.read(live_status, 6, false);
-        title = _is.readString(7, false);
-        cover_pic = _is.readString(8, false);
-        tags = (ArrayList) _is.read(tagsTemplate, 9, false);
-        view_id = _is.readString(10, false);
+        int new_stream_id = _is.read(0, 1, true);
+        int new_pay_type = _is.read(0, 2, true);
+        int new_paid = _is.read(0, 3, true);
+        String new_start_time = _is.readString(4, false);
+        String new_end_time = _is.readString(5, false);
+
+        // An int cannot show that its tag was absent, so tag 6 falls back to a fixed value and
+        // never to the live_status of the record being replaced.
+        int new_live_status = _is.read(DEFAULT_LIVE_STATUS, 6, false);
+        String new_title = _is.readString(7, false);
+        String new_cover_pic = _is.readString(8, false);
+        ArrayList<OttTagImage> new_tags = (ArrayList) _is.read(tagsTemplate, 9, false);
+        String new_view_id = _is.readString(10, false);
+
+        replaceAll(new_stream_id, new_pay_type, new_paid, new_start_time, new_end_time,
+                new_live_status, new_title, new_cover_pic, new_tags, new_view_id);
     }
 
     @Nullable
     public String cover_pic;
+    /**
+     * Tag 6. After readFrom this is the value from the message, or DEFAULT_LIVE_STATUS if the
+     * message had none; it is never carried over from an earlier record.
+     */
     public int live_status;
     public int paid;
     public int pay_type;
@@ -109,20 +141,11 @@
     public String end_time;
     /**
      * With these defaults, a fresh instance writes every tag except 9, because tags is the only
-     * field left null; the strings go out as empty strings.
+     * field left null; the strings go out as empty strings. The string defaults belong to fresh
+     * instances only: after readFrom, a string whose tag was absent is null.
      */
     public StreamData(){
-        stream_id=0;
-        pay_type=0;
-        paid=0;
-        start_time="";
-        end_time="";
-        live_status=0;
-        title="";
-        cover_pic="";
-        tags=null;
-        view_id="";
-
+        this(0, 0, 0, "", "", DEFAULT_LIVE_STATUS, "", "", null, "");
     }
 
     private static final long serialVersionUID = 0;
